On the goods list, once a shopper sorts by price there is no way back: further taps on the price tab only switch between the two price orders, and the default order cannot be restored. The tab colours mislead as well. A tab stays red after its filter is switched off, and using one tab turns another dark although its filter still applies.

A third tap on the price tab should switch price ordering off. The store, sales and price tabs should each be red exactly while their own filter is on, so that shoppers can trust what the row tells them.

The price tab keeps its state in priceType, which starts at 0. The ll04 handler moves 0 to 1 and 1 to 2, and its final else branch sets priceType back to 1. The value 0 is therefore reachable only before the first tap. A shopper who tries the price order once is stuck with one of the two orders for as long as this fragment instance keeps its fields.

The colours have a separate cause. resetTab paints tv01, tv02 and tv04 dark and then paints one of them red, chosen only by the index it receives. It never looks at storeId, sales or priceType. The red tab is therefore the one touched last, which is a different thing from a tab whose filter is on. The two problems belong together, because a price tab that can be switched off but stays red would be worse than what exists now.

The cycle itself needs very little. The last branch of the ll04 handler should set priceType to 0 instead of 1, which gives 0, 1, 2 and back to 0. Zero is the natural off value because it is the field's starting value, so the list request has presumably always had to cope with it. I do not need a new value, and the server should see nothing it does not already receive from a shopper who never touches the price tab.

The arrow has to follow. The values 1 and 2 keep arrow_top and arrow_gray_foot. For 0 I use arrow_gray_copy, which is the icon the sales and store tabs probably already show when they are off. I considered remembering whatever drawable tv04 has at start-up and restoring that, but it adds a field and depends on how the layout declares the drawable. If the layout starts tv04 with a different icon, the tab will look slightly different after a full cycle than on first display, and that is worth a quick look on a device.

For the colours, I keep resetTab with its name and its Int parameter, and I change what it does with the index. Index 0 repaints tv01 from storeId, 1 repaints tv02 from sales, and any other value repaints tv04 from priceType. The method is public, so keeping the signature means that any call from elsewhere still compiles. The existing call sites can also stay as they are, since each one already passes the index of the tab whose filter has just changed.

Repainting only one tab is enough because each handler changes only its own field. If sales is on and the shopper taps price, sales has not changed, so tv02 should keep its colour. The present method darkens it anyway, and that is the misleading part. The alternative is to repaint all three tabs on every call. That would give the same colours after a tap, but the parameter would then mean nothing, so I prefer the narrower version.

Order matters now that resetTab reads the fields. The ll04 handler assigns priceType before it calls getData and resetTab(3), and the store listener assigns storeId before it reaches resetTab(0). Both therefore repaint from the new value. I put a short comment at the store call, because someone who moved that call above the assignment would get the previous colour, and until now the order made no difference there.

Take a shopper who taps the price tab three times from the start. Under the present lines priceType becomes 1, then 2, then 1, the arrow ends on arrow_top, and tv04 is red throughout. Under the new lines priceType becomes 1, then 2, then 0, the arrow ends on arrow_gray_copy, and tv04 is red after the first two taps and dark after the third. A fourth tap starts the cycle again at 1.

Now take a shopper who has sales at 1 and then taps price once. At present resetTab(3) makes tv02 dark and tv04 red, although sales is still 1. With the new rule both are red, because both filters are on. If the store picker is then confirmed with "0", tv01 is painted dark, whereas today resetTab(0) paints it red and darkens the other two. I test storeId against "0" because the store listener already treats that value as nothing chosen.

The stock tab is already right, since ll03 colours tv03 from saleStatus in its own handler. It uses the same two colour strings, however, and I want the meaning of red and dark to be written down once. A small private helper takes a TextView and a Boolean and sets the colour, and the ll03 handler calls it with true or false. The results for tv03 are the same two colours as before, and resetTab still leaves that tab alone. The helper needs an import of android.widget.TextView.

Several comments would become false and have to change too: the description of priceType, which says that taps never return it to 0, the remark in the ll02 handler about highlighting a tab, the mapping described above the ll04 branches, and the documentation of resetTab. Nothing changes in how the fragment is created. MainActivity builds it with the no-argument constructor, and the existing tests refer to it by class, so neither is affected.

A test should tap ll04 three times and check that priceType, the arrow and the colour of tv04 all return to the off state, with a page-one request following each tap. A second test should switch sales on, then tap price through its whole cycle, and check that tv02 stays red the entire time. A third should confirm the store picker first with a real id and then with "0", and expect tv01 to turn red and then dark. Together these pin the rule that a colour depends on its own filter and not on the order of taps.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -124,7 +125,7 @@
     private var sales //销量筛选 0否，1是
             = 0
     /**
-     * Starts at 0. Taps then cycle it 1, 2, 1, 2 and never return it to 0.
+     * Starts at 0, which means no price order. Taps cycle it 1, 2 and back to 0.
      */
     private var priceType //价格筛选
             = 0
@@ -191,8 +192,8 @@
             classifyHelper01.showDropView(mBinding.viewLine)
         }
         mBinding.ll02.setOnClick {
-            // Each tap toggles sales and its arrow icon, reloads from page one and highlights tab
-            // 1.
+            // Each tap toggles sales and its arrow icon, reloads from page one and repaints tab 1,
+            // which is red only while sales is on.
             if (sales == 0) {
                 sales = 1
                 mBinding.tv02.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtils.getDrawable(R.mipmap.arrow_red), null)
@@ -210,18 +211,19 @@
             if (TextUtils.isEmpty(saleStatus)) {
                 saleStatus = "1"
                 mBinding.iv03.setImageResource(R.mipmap.icon_stock_select)
-                mBinding.tv03.setTextColor(Color.parseColor("#FFB10808"))
+                paintTab(mBinding.tv03, true)
             } else {
                 saleStatus = ""
                 mBinding.iv03.setImageResource(R.mipmap.icon_stock_unselect)
-                mBinding.tv03.setTextColor(Color.parseColor("#FF040404"))
+                paintTab(mBinding.tv03, false)
             }
             currPage = 1
             getData()
         }
         mBinding.ll04.setOnClick {
-            // Maps 0 to 1, 1 to 2, and anything else to 1, showing an up arrow for 1 and a down
-            // arrow for 2. resetTab(3) falls into its else branch and highlights tv04.
+            // Maps 0 to 1, 1 to 2, and anything else back to 0, showing an up arrow for 1, a down
+            // arrow for 2 and the grey arrow of an unused tab for 0. resetTab(3) falls into its
+            // else branch and repaints tv04.
             if (priceType == 0) {
                 priceType = 1
                 mBinding.tv04.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtils.getDrawable(R.mipmap.arrow_top), null)
@@ -229,8 +231,8 @@
                 priceType = 2
                 mBinding.tv04.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtils.getDrawable(R.mipmap.arrow_gray_foot), null)
             } else {
-                priceType = 1
-                mBinding.tv04.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtils.getDrawable(R.mipmap.arrow_top), null)
+                priceType = 0
+                mBinding.tv04.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtils.getDrawable(R.mipmap.arrow_gray_copy), null)
             }
             currPage = 1
             getData()
@@ -344,6 +346,8 @@
                             storeId = selectIds
                             currPage = 1
                             getData()
+                            // resetTab reads storeId, so it has to run after the assignment above.
+                            // A selection of "0" turns tv01 dark again.
                             resetTab(0)
                         }
                     }
@@ -385,19 +389,28 @@
     }
 
     /**
-     * Resets tv01, tv02 and tv04 to the dark colour, then reds one of them: 0 selects tv01, 1
-     * selects tv02, any other value selects tv04. tv03 is never touched here.
+     * Repaints one tab from the current state of its own filter: 0 repaints tv01 from storeId, 1
+     * repaints tv02 from sales, any other value repaints tv04 from priceType. The remaining tabs
+     * keep their colour, because their filters have not changed. tv03 is never touched here.
      */
     fun resetTab(i: Int) {
-        mBinding.tv01.setTextColor(Color.parseColor("#FF040404"))
-        mBinding.tv02.setTextColor(Color.parseColor("#FF040404"))
-        mBinding.tv04.setTextColor(Color.parseColor("#FF040404"))
         if (i == 0) {
-            mBinding.tv01.setTextColor(Color.parseColor("#FFB10808"))
+            paintTab(mBinding.tv01, storeId != "0")
         } else if (i == 1) {
-            mBinding.tv02.setTextColor(Color.parseColor("#FFB10808"))
+            paintTab(mBinding.tv02, sales != 0)
         } else {
-            mBinding.tv04.setTextColor(Color.parseColor("#FFB10808"))
+            paintTab(mBinding.tv04, priceType != 0)
+        }
+    }
+
+    /**
+     * Red text marks a tab whose filter is on, dark text a tab whose filter is off.
+     */
+    private fun paintTab(tab: TextView, active: Boolean) {
+        if (active) {
+            tab.setTextColor(Color.parseColor("#FFB10808"))
+        } else {
+            tab.setTextColor(Color.parseColor("#FF040404"))
         }
     }
 
